The two token helpers in CommonUtils are harder to read than their small job warrants. Each spreads one simple choice over two separate exits, and the superuser lookup takes up far more room than what it does. Please simplify both so the rule for keeping or replacing a token reads at a glance. Results, exceptions and method signatures must stay exactly as they are.

Both helpers make a single decision. setToken asks whether the context already carries a usable token and, if not, stores the superuser one. getRbacTokenSuperuser asks whether the search found a record and, if so, returns its token as a string. In the present code each decision is written as a branch with its own return followed by a second way out. In setToken the actual work, the put, sits after an early return guarded by isNotBlank, so the reader has to invert the condition to learn when the context changes. It also calls its sibling through the class name, which adds nothing inside the same class.

I want the condition to state the case that acts: if the token is blank, put the superuser token. StringUtils.isBlank is the exact complement of isNotBlank, covering null, empty and whitespace-only strings, so the two forms agree on every string. In the lookup, the search arguments fit comfortably on one line after the model is fetched, and the result becomes one conditional expression: null when the list is empty, otherwise the first record's token. CollectionUtils.isEmpty is likewise the complement of isNotEmpty and also accepts a null list.

A stream with findFirst and map is the tempting alternative for the lookup, but it is not equivalent. Today a first record whose token value is null fails at toString with a NullPointerException, whereas an Optional chain would quietly turn that into null. A stream would also fail on a null list, which the collection check tolerates. Replacing the put with a Map method such as merge has a similar problem, since merge rejects a null value and the lookup can return null. Keeping the plain calls avoids both differences.

Some values make the equivalence concrete. With a context token of "abc", the present code returns early and the new code skips the block, so "abc" stays in either case and no search runs. With a token of two spaces, both versions run the search and overwrite the entry. If the search returns an empty list, both give null and the context ends up holding null under the token key. If the first record holds "t1", both return "t1" and ignore any later records. A token that is not a String still fails on the cast, because the cast stays where it is.

Signatures do not move, so Monitor, which calls setToken on its thing entity as a bare statement, needs nothing. The comments remain true in substance and only need to sit beside the reshaped code. A test should pin down that a non-blank token survives without a lookup, that missing, null and whitespace tokens are replaced, that an empty search yields null, and that the first of several records wins. Since the lookup goes through BaseContextHandler, such a test probably needs that context prepared or mocked.

@@ -30,12 +30,11 @@
      */
     public static void setToken(RecordSet rs) {
         Map<String, Object> context = rs.getMeta().getContext();
-        // A non-blank token already in the context is kept; only a missing, null or blank one is
-        // replaced, and the context map is changed in place.
-        if (StringUtils.isNotBlank((String) context.get("token"))) {
-            return;
+        // Only a missing, null or blank token is replaced, and the context map is changed in place;
+        // a non-blank one is kept.
+        if (StringUtils.isBlank((String) context.get("token"))) {
+            context.put("token", getRbacTokenSuperuser());
         }
-        context.put("token", CommonUtils.getRbacTokenSuperuser());
     }
 
     /**
@@ -44,19 +43,11 @@
     public static String getRbacTokenSuperuser() {
         // Uses BaseContextHandler's Meta rather than a caller's, selecting all fields of records
         // whose id equals rbac_token_superuser.
-        List<Map<String, Object>> tokenList = BaseContextHandler.getMeta().get("rbac_token").search(
-                Filter.equal("id", "rbac_token_superuser"),
-                Collections.singletonList("*"),
-                0,
-                0,
-                ""
-        );
-        // Only the first match is used; with no match the method returns null rather than failing,
+        List<Map<String, Object>> tokenList = BaseContextHandler.getMeta().get("rbac_token")
+                .search(Filter.equal("id", "rbac_token_superuser"), Collections.singletonList("*"), 0, 0, "");
+        // Only the first match is used; with no match the result is null rather than a failure,
         // so setToken may store null.
-        if (CollectionUtils.isNotEmpty(tokenList)) {
-            return tokenList.get(0).get("token").toString();
-        }
-        return null;
+        return CollectionUtils.isEmpty(tokenList) ? null : tokenList.get(0).get("token").toString();
     }
 
     /**
